The failure test repeats the same poll, strip-prefix and parse expression for each case, and never checks that the outcome really was a failure. If a success turns up instead, the test breaks with a confusing parse error. Each outcome should be checked as a failure before its code is read.

In postFailsOnErrorStatusAndOnAnswerThatIsNotJson, each case reads its outcome with new JSONObject(results.poll(5, SECONDS).substring(5)).getInt("code"). The expression appears twice, and substring(5) drops the first five characters without looking at them. The listener queues either "fail " or "success " followed by the JSON. If the code under test called onSuccess by mistake, for example with {"ok":true}, the test would parse "ss {"ok":true}". That throws a JSONException about malformed text, not an assertion that says a failure was expected. The comment explaining substring(5) also has to sit beside the first use, which makes it look as if it applies to only that case.

I want one private helper next to post, a natural home since post already wraps the request side for these tests. The helper polls the next outcome with the same 5-second timeout and asserts that its first five characters equal "fail ". Only then does it parse the rest and return the code. Both cases become assertEquals(500, nextFailCode()) and assertEquals(-1, nextFailCode()). I use assertEquals for the prefix check rather than assertTrue with startsWith because assertEquals is already imported. A mismatch then prints the expected and actual prefixes, so a stray "succe" is plain to see.

On edge cases: every queued outcome starts with either "fail " or "success ", so substring(0, 5) always has enough characters. A timeout leaves poll returning null, and the result is a NullPointerException, just as the inline expression gives today. No other check is loosened. The expected codes 500 and -1 stay, and the success test keeps its exact string comparison. The comment about substring(5) moves into the helper's doc, and the per-case comment keeps only the part about the error status arriving as the code.

For example, with post(500, "{}") the listener queues "fail {"code":500,...}". Today the test parses the text after the prefix and gets 500. With the helper, the prefix check passes and the same 500 comes back. If the outcome were "success {}", today the test dies parsing "ss {}". With the helper, it fails with an expected "fail " but got "succe".

@@ -104,6 +104,16 @@
         HttpUtils.httpPostWithAppid("http://127.0.0.1:" + port + "/report", new JSONObject().put("ecpm", 5), listener);
     }
 
+    /**
+     * Takes the next outcome, checks that it is a failure and returns the code from its JSON;
+     * substring(5) drops the "fail " prefix.
+     */
+    private int nextFailCode() throws Exception {
+        String result = results.poll(5, SECONDS);
+        assertEquals("fail ", result.substring(0, 5));
+        return new JSONObject(result.substring(5)).getInt("code");
+    }
+
     @Test
     public void postAddsAppIdAndHandsOnJsonAnswer() throws Exception {
         HttpUtils.setAppid("app-1");
@@ -116,12 +126,12 @@
     @Test
     public void postFailsOnErrorStatusAndOnAnswerThatIsNotJson() throws Exception {
         post(500, "{}");
-        // substring(5) drops the "fail " prefix; an error status comes back as code, here 500.
-        assertEquals(500, new JSONObject(results.poll(5, SECONDS).substring(5)).getInt("code"));
+        // An error status comes back as code, here 500.
+        assertEquals(500, nextFailCode());
 
         post(200, "not json");
         // A 200 whose body is not JSON still fails, with code -1.
-        assertEquals(-1, new JSONObject(results.poll(5, SECONDS).substring(5)).getInt("code"));
+        assertEquals(-1, nextFailCode());
     }
 
     @Test
